The dialog callback repeats the same three steps in every branch: compute the changed-flags value, call one UI function with title, value and composer, and return Unit. Only the called function and the constant passed to U.b_2.D actually differ. The default branch is a line-for-line copy of variant 4, and which variants use 7 and which use 49 is spread across six blocks, backed only by a comment. Please restructure the callback so each fact is stated once. Every variant must still call the same function with the same arguments and the same flags.

Today `invoke` casts its first argument to `U.o_2`, then switches on `$switching_field`. Each of the six arms has its own block. Each block computes an `updateChangedFlags` local from `U.b_2.D` with either 7 or 49, passes `$title`, `$value`, the composer and that local to one UI function, and returns `Unit.INSTANCE`. The arms differ in only two things: the constant and the callee. Everything else is copied.

The copying causes real friction. The `default` arm is an exact duplicate of `case 4`, down to a pointless `String str3 = this.$value` local. Three arms introduce `str`, `str2` and `str3` locals that only forward `$value`, while the other arms pass `$value` directly. The mapping from variant to flag constant is scattered across six `U.b_2.D(...)` calls. Keeping it straight depends on a comment inside `case 1`. Adding a seventh variant means copying a block and picking the right constant by reading that comment. Changing how the flags are derived means touching six places.

I want two separate decisions, each made once. The first is which constant a variant uses. I am pulling that into a small private static helper, `changedMask`, which returns 7 for variants 0, 2 and 3 and 49 for everything else. The second is which function to call, and that stays as a switch. `invoke` calls `U.b_2.D(changedMask(field))` once and keeps the result in one local. The switch arms then shrink to one call plus `break`. A single `return Unit.INSTANCE` follows the switch. `case 4` and `default` collapse into one arm because they were already identical.

I also considered a lookup table keyed by variant. That would need a functional interface over four differently owned static methods. It would also change the call shape in a way that the surrounding code does not use anywhere, so it is far more machinery than six arms need. A plain `switch` matches the file's existing style. Another option is to compute the flag inline with a ternary on `field`. That would bury the 7-versus-49 rule in an expression. A named helper with the variant list in its own `switch` keeps the rule readable, and the old comment can move onto it as documentation.

Evaluation order needs care, because `U.b_2.D` is an external call. In the current code the cast happens first, then `D` is called inside the arm, then the UI function. In the new code the cast still happens first, and `D` is called after it but before the switch. Nothing else runs between those two points in either version, so the order of calls to external code is unchanged. `D` is still called exactly once per invocation with the same argument. The second argument `obj2` is still ignored, and the constructor is untouched.

Edge cases are about values outside 0 to 4. The old comment says "Any variant above 4 behaves exactly like variant 4". In fact a negative variant also lands in `default`, so the comment is incomplete. In the new code `changedMask` sends every unlisted value, negative or large, to 49. The merged `case 4:`/`default:` arm sends it to `showErrorBanner`. That is exactly what the old default arm did, and I reword the comment to say "any value not listed above" so it is accurate.

Two examples show the behaviour is unchanged. With `$switching_field` equal to 3, the old code calls `U.b_2.D(7)` and then `MatchingFicheKt.LabeledValue(title, value, composer, flags)`. The new code computes `changedMask(3)` as 7, calls `U.b_2.D(7)`, and reaches the `case 3` arm with the same call. With `$switching_field` equal to -1, the old code falls into `default`, calls `U.b_2.D(49)` and then `TokenRequestScreen.showErrorBanner`. The new code computes `changedMask(-1)` as 49 through its default and also reaches `showErrorBanner`.

No other part of the class needs to change. The public fields and the constructor signature stay as they are, so anything that creates or inspects this lambda keeps working. The new helper is private, so it adds nothing to the class's visible surface. The local variables `str`, `str2` and `str3` disappear, but they were never observable outside the method.

A test should pin down, for every variant from 0 to 4 plus one value above 4 and one negative value, which UI function is invoked and with which flags. Because the flags come from the external `U.b_2.D`, the practical check is the argument that `D` receives: 7 for 0, 2 and 3, and 49 for 1, 4 and the out-of-range values. The test should also check that `invoke` returns `Unit.INSTANCE` for every variant. Since there is now a single shared return, one missed `break` would show up as a wrong or doubled UI call, and these per-variant cases would catch it.

@@ -32,43 +32,41 @@
     public final Object invoke(Object obj, Object obj2) {
         int field = this.$switching_field;
         U.o_2 composer = (U.o_2) obj;
+        int updateChangedFlags = U.b_2.D(changedMask(field));
         switch (field) {
-            case 0: {
-                int updateChangedFlags = U.b_2.D(7);
+            case 0:
                 ChatComponents.ProfileInfoRow(this.$title, this.$value, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Variants 1 and 4 and the default pass 49 to U.b_2.D, while variants 0, 2 and 3
-                // pass 7.
-                int updateChangedFlags2 = U.b_2.D(49);
-                String str = this.$value;
-                ScreenParts.DialogText(this.$title, str, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updateChangedFlags3 = U.b_2.D(7);
-                NavigationComponents.NavigationText(this.$title, this.$value, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int updateChangedFlags4 = U.b_2.D(7);
-                MatchingFicheKt.LabeledValue(this.$title, this.$value, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int updateChangedFlags5 = U.b_2.D(49);
-                String str2 = this.$value;
-                TokenRequestScreen.showErrorBanner(this.$title, str2, composer, updateChangedFlags5);
-                return Unit.INSTANCE;
-            }
-            // Any variant above 4 behaves exactly like variant 4.
-            default: {
-                int updateChangedFlags6 = U.b_2.D(49);
-                String str3 = this.$value;
-                TokenRequestScreen.showErrorBanner(this.$title, str3, composer, updateChangedFlags6);
-                return Unit.INSTANCE;
-            }
+                break;
+            case 1:
+                ScreenParts.DialogText(this.$title, this.$value, composer, updateChangedFlags);
+                break;
+            case 2:
+                NavigationComponents.NavigationText(this.$title, this.$value, composer, updateChangedFlags);
+                break;
+            case 3:
+                MatchingFicheKt.LabeledValue(this.$title, this.$value, composer, updateChangedFlags);
+                break;
+            // Variant 4, and any value not listed above, shows the error banner.
+            case 4:
+            default:
+                TokenRequestScreen.showErrorBanner(this.$title, this.$value, composer, updateChangedFlags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The constant passed to U.b_2.D for a variant: variants 0, 2 and 3 pass 7, while variants 1
+     * and 4 and any other value pass 49.
+     */
+    private static int changedMask(int field) {
+        switch (field) {
+            case 0:
+            case 2:
+            case 3:
+                return 7;
+            default:
+                return 49;
         }
     }
 }
